With a screen reader on, a user cannot tell which SBP token in the payment method list is currently chosen. The choice is shown only by the radio image, so a selected and an unselected row are presented in the same way.

Each SBP row should be presented as a radio button that reports whether it is checked. A locked token should not claim to be a choice that can be checked. The bank logo and the radio image should not be offered to the screen reader separately. The look of the row and what a tap does must stay as they are.

The row shows whether it is selected or unselected in one place only, the drawable put into ypaySbpTokenRadioAccessory. The comment above the when says it directly: SELECTED and UNSELECTED share the ypay_sbp subtitle and differ only in the icon. A sighted user sees a filled or an empty radio. An accessibility service works from node properties and text, and nothing in this bind code sets a checked state on the root, so for such a user the two states collapse into one.

The root does get a click listener on each bind, which makes it clickable and therefore something a screen reader can focus. The title and subtitle are then probably read together as the label of that row, which is fine and which I want to keep. What is missing is the role and the state: the row behaves like a radio button, but it is presented as a generic clickable container.

The platform hook for this is View.AccessibilityDelegate. It lets me fill in the node info and the event for the root without touching the layout or replacing the view class. I set it with root.setAccessibilityDelegate during bind, next to the click listener, and give it item.selection. I use the setter call and not property syntax because the matching getter only arrived in a later platform version, and I do not want this to depend on the compile SDK.

One alternative is to set a content description on the root with the state written into it. That would need new translated strings for checked and unchecked, and it would replace the label that comes from the child texts, so the title, subtitle and cashback would have to be joined by hand. Another is to set root.isSelected. That is a different state from checked, and it can also change the look if the background or a child uses a state list. Checkable and checked on the node match a radio row, and the screen reader already has its own localized words for them.

The locked case needs a decision. Its subtitle becomes ypay_unavailable, so the text already carries the reason. If I also reported it as checkable, the user would hear an unchecked radio button and reasonably expect to be able to check it. So a locked row is neither checkable nor checked and keeps its default class name. I do not mark it as disabled, because the click listener on the root is registered whatever the selection is, and a tap still reaches cardSelectionHandler. Changing that would be a change in behaviour that belongs to whoever owns the handler.

Recycling matters here for the same reason it matters for the subtitle and icon. A delegate left over from a previous item would announce the wrong state. Since every bind installs a new delegate built from the current item.selection, a holder that moves from a selected token to a locked one loses the checked state together with the radio image. The cost is one small object per bind, the same order as the click listener that is already recreated there.

Both images become noise once the state lives on the row. The logo repeats the bank name that the title is built from, and the radio drawable repeats the checked state. I mark ypaySbpTokenLogo and ypaySbpTokenRadioAccessory as not important for accessibility. If the layout gives either of them a description, it will no longer be read; I expect that to be wanted, but the layout should be checked for it.

Take a token from a bank named Test Bank with selection SELECTED. Today the root's node has isCheckable false and isChecked false, since these are the platform defaults and the bind code does not alter them. The same token with UNSELECTED gives exactly the same values. With the delegate, the first gives isCheckable true, isChecked true and the RadioButton class name, and the second gives isCheckable true, isChecked false and the same class name.

For LOCKED, both flags are false before and after, and the class name stays whatever the view supplies. That row changes only in that its two images are skipped. I fill the accessibility event in the same way as the node, because CompoundButton reports its checked state through both, and services that rely on events should not get a different answer from those that query the node.

I write the checkable decision as a when over all three selection values and not as a comparison with LOCKED. If a further selection value ever appears, the compiler then asks what it means for a screen reader, just as the visual branches should have to answer what it looks like.

A test should bind one row for each selection, call createAccessibilityNodeInfo on the root and check isCheckable, isChecked and className. It should also bind the same holder first as SELECTED and then as LOCKED, to prove that nothing leaks across a rebind, and confirm that a click on the root still delivers the id from viewState in all three states. Whether a focused row is announced again right after its selection changes depends on the service, so that is worth trying by hand on a device.

@@ -2,12 +2,17 @@
  * Builds the adapter delegate that draws an SBP token row in the payment method list. It handles
  * only UserSbpTokenContract items and inflates YpayBaseBankPaymentTokenDelegateBinding. On each
  * bind it sets the bank title, cashback badge and logo, then picks a subtitle and radio icon from
- * the item's selection. A tap forwards viewState.id to cardSelectionHandler.
+ * the item's selection. A tap forwards viewState.id to cardSelectionHandler. For screen readers the
+ * row is described as a radio button, see SbpTokenRowAccessibilityDelegate below.
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.yandex.pay.core.adapterdelegates.AdapterDelegate
 import com.yandex.pay.core.adapterdelegates.DslViewBindingListAdapterDelegate
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -38,6 +43,12 @@
                         cardSelectionHandler(item.viewState.id)
                     }
 
+                    // Replaced on each bind like the listener above, so a recycled row never
+                    // reports the selection of the previous item.
+                    root.setAccessibilityDelegate(
+                        SbpTokenRowAccessibilityDelegate(item.selection)
+                    )
+
                     ypaySbpTokenTitle.text = getString(
                         R.string.ypay_account_in,
                         item.viewState.bankName
@@ -54,10 +65,18 @@
                         item.viewState.bankLogo?.lightLogoUrl,
                         com.yandex.pay.core.design.R.drawable.ypay_ic_bank_gray_circle
                     )
+
+                    // Both images only repeat what the title and the checked state of the row
+                    // already say, so screen readers skip them.
+                    ypaySbpTokenLogo.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    ypaySbpTokenRadioAccessory.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 // Each branch sets both the subtitle and the radio icon, so a recycled row never
                 // keeps the previous item's look. SELECTED and UNSELECTED share the ypay_sbp
-                // subtitle and differ only in the icon.
+                // subtitle and differ only in the icon. Screen readers tell them apart by the
+                // checked state that the accessibility delegate of the row reports.
                 when (item.selection) {
                     UserPaymentMethodInfo.Selection.SELECTED -> with(binding) {
                         ypaySbpTokenSubtitle.text = getString(
@@ -83,7 +102,8 @@
                     }
 
                     // A locked token replaces the subtitle with ypay_unavailable and shows the
-                    // locked radio icon.
+                    // locked radio icon. For screen readers the row is then not checkable, and the
+                    // subtitle tells why.
                     UserPaymentMethodInfo.Selection.LOCKED -> with(binding) {
                         ypaySbpTokenSubtitle.text = getString(R.string.ypay_unavailable)
                         ypaySbpTokenRadioAccessory.setImageDrawable(
@@ -96,3 +116,38 @@
         { LayoutInflater.from(it.context) }
     )
 }
+
+/**
+ * Describes an SBP token row to accessibility services as a radio button with a checked state.
+ * A locked token is neither checkable nor checked and keeps the default class name of its view.
+ */
+private class SbpTokenRowAccessibilityDelegate(
+    selection: UserPaymentMethodInfo.Selection,
+) : View.AccessibilityDelegate() {
+
+    private val isRowCheckable: Boolean = when (selection) {
+        UserPaymentMethodInfo.Selection.SELECTED,
+        UserPaymentMethodInfo.Selection.UNSELECTED -> true
+        UserPaymentMethodInfo.Selection.LOCKED -> false
+    }
+
+    private val isRowChecked: Boolean =
+        selection == UserPaymentMethodInfo.Selection.SELECTED
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = isRowCheckable
+        info.isChecked = isRowChecked
+        if (isRowCheckable) {
+            info.className = RadioButton::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isRowChecked
+        if (isRowCheckable) {
+            event.className = RadioButton::class.java.name
+        }
+    }
+}
